The file selection dialog reports its result in three parts: the chosen file, whether it is valid, and its attributes. They can disagree. The attributes follow whatever was last highlighted, even if an unreadable file was picked next or nothing was approved, and a file can briefly count as valid before every coupler has been checked. Whoever opens the dialog could then describe or download the wrong thing. All three answers should concern the same approved file. It should be valid only after a completed check, with attributes reported only for a valid file and otherwise null.

The dialog answers its caller through getSelectedFile, isSelectedFileValid and getFileAttributes, and each reads its own field. m_FileToDownload is set when the user approves, m_FileToDownloadValid is written both at approve time and inside the check, and m_FileAttributes is written by the property listener whenever a regular file is highlighted. Nothing ties the three together, so they agree only when events happen to arrive in a convenient order.

The attributes are the clearest case. The listener clears the description area, builds a DownloadablePackageWrapper and assigns m_FileAttributes from it. If either step throws, the catch block shows the NO_DISPLAYABLE_ATTRIBUTES text but the field keeps what the previous file left there. The screen says there is nothing to show, while the getter still hands out another file's description.

Take two files. The user highlights a.dlp, which yields the single attribute "Version 1", and then b.dlp, whose read throws. The user approves b.dlp and every coupler returns 0. Under the present lines getSelectedFile gives b.dlp, isSelectedFileValid gives true, and getFileAttributes gives "Version 1", which belongs to a.dlp. With the new lines the first two answers are the same and the third is null. I don't know how often a file passes the check while its attributes are unreadable; it is probably rare, but the getter should not depend on that.

The validity flag has a different fault. The loop over m_Couplers sets m_FileToDownloadValid to true after each coupler that returns 0, and back to false when one does not. With three couplers returning 0, 0 and 5, the field the caller reads is true from the first result until the third arrives. Similarly, if the second coupler's check throws, the flag stays true until done resets it. If the window is closed in that gap, the caller sees a non-null file marked valid that was never fully checked. Whether the busy task lets the user close the window meanwhile still has to be checked, but the result should be right either way.

The cause is the same in both cases: intermediate state is written straight into the fields that form the result. So I want one value holding file, verdict and attributes, replaced only as a whole. I make that a small immutable nested class, ApprovedFile, held in m_ApprovedFile, with a NOTHING_APPROVED constant for the empty state so the getters need no null tests.

A narrower repair would be to set m_FileAttributes to null in the catch block and to use a local flag in the loop. That covers the two cases above, but it leaves the attributes following the highlight. A user who approves nothing, or whose file is rejected, would still leave a description behind with no file it belongs to. The comment on the field even admits that it is not necessarily the approved file. I prefer to remove that possibility.

The check itself needs to own its inputs as well. Today doTask asks m_FileChooser for the active filter and reads m_FileToDownload from the dialog, and done reads that field again for its trace text. I pass the file and the filter to FileCompatibilityFinderTask when the user approves, so the whole check concerns one file and one filter. It also takes the chooser access out of doTask, which probably runs away from the event thread given that the task is created as a background one.

Inside the task, mi_Compatible and mi_Attributes collect the findings. The loop keeps its shape and its comment, so mi_Compatible may still be true for a while, but that no longer matters because only the task sees it. done is the only place that publishes a valid result, and only when no error occurred and mi_Compatible is true. Replaying 0, 0 and 5, isSelectedFileValid stays false throughout and the error dialog appears as before. With 0, 0 and 0 it turns true in done, just before the closing event is dispatched.

The attributes need a decision: reuse what the listener has read, or read them again for the approved file. Reusing means keeping track of the highlighted file and handling an approval that follows a filter change, when the chooser may keep its selection without announcing it again. Reading once more inside doTask, after the couplers have accepted the file, avoids that bookkeeping. The cost is one extra read of an accepted file, alongside a compatibility check that probably opens it anyway.

Both places then need the same reading step, so I put it in readDisplayableAttributes, which returns null when the read throws. The listener shows the attributes or the existing message, with the same texts. One tiny side effect is that the caret also goes to the start of the area after a failed read, where it previously went there only on success. An unreadable description must not fail the check either, because the present code treats it as a display matter, and returning null preserves that.

The other outcomes need care. At approve time I record the file as not valid, which is what the flag reset does today, and without attributes. If the task fails, that record already says the right thing, so the failure branch only traces; getSelectedFile still returns the file. If the file is incompatible, the record stands while the message is shown and is then replaced by NOTHING_APPROVED, so getSelectedFile returns null as now. Cancelling leaves the record alone. An empty coupler array never enters the loop and is still reported as incompatible, and so is a file the filter refuses, because mi_Compatible starts false.

The caller-visible difference is therefore limited to getFileAttributes returning null without a valid approved file or when that file's attributes cannot be read, and validity never appearing early. The download dialog that opens this one tests for a non-null selected file and isSelectedFileValid before it takes the file, then reads the attributes. Null is already a possible answer today, when nothing has been highlighted, so it should cope, though its handling of null deserves a look. For an ordinary readable and compatible file it gets the same file, the same verdict and the same attribute values.

I keep the public constants, the constructor and the getter signatures as they are, and no new resource text is needed. The comments do need attention: the header's description of the result, the flag's contract and the note on the highlighted attributes all describe the separate fields, so they have to describe the combined result instead.

A test should pin down the pairing. Highlight one readable file, approve another that cannot be described but is accepted, and expect null attributes. Cancel after only highlighting and expect null for both file and attributes. With stub checkers returning 0, 0 and 5, observe isSelectedFileValid from inside the second and third calls and expect false. Make the second checker throw and expect the file to be kept but not valid. Finally, approve a good file with all zeros and expect all three getters to describe it when the closing event arrives.

@@ -4,8 +4,9 @@
  * file chooser whose active filter is tied to the couplers. As the highlighted file changes, the
  * property listener fills the description area from that file's displayable attributes. Approving
  * a file runs FileCompatibilityFinderTask, whose done() either shows an error and clears the
- * selection, or closes the window. After closing, callers read the result through getSelectedFile,
- * isSelectedFileValid and getFileAttributes.
+ * selection, or publishes the file with its attributes and closes the window. After closing,
+ * callers read the result through getSelectedFile, isSelectedFileValid and getFileAttributes,
+ * which all answer for the same approved file.
  */
 package zaltevo.v1153api1.fwutility.controllerdownload;
 
@@ -55,23 +56,21 @@
 	private static final int HORIZONTAL_STRUT = 12;
 	private static final int VERTICAL_STRUT = 12;
 	/**
+	 * The result before any approve, and again after a file was rejected by the error dialog path.
+	 */
+	private static final ApprovedFile NOTHING_APPROVED = new ApprovedFile(null, false, null);
+	/**
 	 * Shared by both coupler filters and the compatibility task; a file counts as valid only when
 	 * every coupler in this array accepts it.
 	 */
 	private CFWDeviceCouplerInterfaceV2[] m_Couplers;
-	private File m_FileToDownload;
-	/**
-	 * True only after a check in which every coupler returned 0; reset to false on each approve,
-	 * on a failed check and after the error dialog.
-	 */
-	private boolean m_FileToDownloadValid = false;
+	/**
+	 * The last approved file with its verdict and attributes. It is only ever replaced as a whole,
+	 * so the three getters cannot answer for different files.
+	 */
+	private ApprovedFile m_ApprovedFile = NOTHING_APPROVED;
 	private int m_Task;
 	private TextAreaNoFocus m_FileDescriptionTextArea;
-	/**
-	 * Holds the attributes of the file most recently highlighted in the chooser, not necessarily
-	 * the approved one; null until a file has been read.
-	 */
-	private String[] m_FileAttributes;
 	private JFileChooser m_FileChooser;
 	private PreferenceStore m_Preference;
 
@@ -100,17 +99,26 @@
 	 */
 	public File getSelectedFile()
 	{
-		return m_FileToDownload;
-	}
-
+		return m_ApprovedFile.mi_File;
+	}
+
+	/**
+	 * True only once a check has finished in which every coupler accepted the file; false while a
+	 * check is still running and after a failed one.
+	 */
 	public boolean isSelectedFileValid()
 	{
-		return m_FileToDownloadValid;
-	}
-
+		return m_ApprovedFile.mi_Valid;
+	}
+
+	/**
+	 * Returns the attributes of the file that getSelectedFile returns, never those of a file that
+	 * was merely highlighted. Null unless that file is valid, and also null if its attributes
+	 * could not be read.
+	 */
 	public String[] getFileAttributes()
 	{
-		return m_FileAttributes;
+		return m_ApprovedFile.mi_Attributes;
 	}
 
 	private void setupDialog()
@@ -192,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes afresh from the given file. Returns null if the file cannot be read,
+	 * so that a failure never leaves another file's attributes in use.
+	 */
+	private static String[] readDisplayableAttributes(File file)
+	{
+		try
+		{
+			DownloadablePackageWrapper wrappedFile = new DownloadablePackageWrapper(file);
+			return wrappedFile.getDisplayableAttributes();
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * What the dialog reports to its caller: a file, whether every coupler accepted it, and the
+	 * attributes read from that same file.
+	 */
+	private static class ApprovedFile
+	{
+		private final File mi_File;
+		private final boolean mi_Valid;
+		private final String[] mi_Attributes;
+
+		ApprovedFile(File file, boolean valid, String[] attributes)
+		{
+			mi_File = file;
+			mi_Valid = valid;
+			mi_Attributes = attributes;
+		}
+	}
+
 	private class JFileChooserActionListener implements ActionListener
 	{
 
@@ -208,14 +251,16 @@
 			
 			if (actionCommand.equals(JFileChooser.APPROVE_SELECTION))
 			{
-				// The flag is cleared before the check so that a true left over from an earlier
-				// approve is not reported while the check runs or if it fails.
-				m_FileToDownload = m_FileChooser.getSelectedFile();
-				m_FileToDownloadValid = false;
-				if (null != m_FileToDownload)
-				{
-					// Compatibility is checked in the background; the dialog closes once the file is accepted
-					TaskFactory.createBackgroundBusyTask(new FileCompatibilityFinderTask(),
+				// The file is recorded as not valid before the check, so that the result of an
+				// earlier approve is not reported while the check runs or if it fails.
+				File file = m_FileChooser.getSelectedFile();
+				m_ApprovedFile = new ApprovedFile(file, false, null);
+				if (null != file)
+				{
+					// Compatibility is checked in the background; the dialog closes once the file is accepted.
+					// The task gets the file and filter of this approve and does not ask the chooser again.
+					TaskFactory.createBackgroundBusyTask(
+							new FileCompatibilityFinderTask(file, m_FileChooser.getFileFilter()),
 							CFWDownloadFileSelectionDialog.this).run();
 				}
 			}
@@ -263,35 +308,25 @@
 					// new ones.
 					m_FileDescriptionTextArea.setText(null);
 					
-					try
+					// These attributes are for display only; the ones reported to the caller are
+					// read when a file has been approved and accepted.
+					String[] attributes = readDisplayableAttributes(file);
+					if (null != attributes && attributes.length != 0)
 					{
-						DownloadablePackageWrapper wrappedFile = new DownloadablePackageWrapper(file);
-						// If the wrapper throws, this assignment never happens and
-						// m_FileAttributes keeps the previous file's attributes.
-						m_FileAttributes = wrappedFile.getDisplayableAttributes();
-						
-						if (null != m_FileAttributes && m_FileAttributes.length != 0)
+						for (int i = 0; i < attributes.length; i++)
 						{
-							int numCodes = m_FileAttributes.length;
-							for (int i = 0; i < numCodes; i++)
-							{
-								m_FileDescriptionTextArea.append(m_FileAttributes[i] + endofline);
-							}
+							m_FileDescriptionTextArea.append(attributes[i] + endofline);
 						}
-						else
-						{
-							m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-						}
-						// Moves the caret back to the start so the area shows the first attribute
-						// line instead of the last.
-						m_FileDescriptionTextArea.setCaretPosition(0);
 					}
-					catch (Exception exception)
+					else
 					{
-						// The area was cleared above, so only this message is shown after a read
-						// failure.
+						// The area was cleared above, so only this message is shown, also after a
+						// read failure.
 						m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
 					}
+					// Moves the caret back to the start so the area shows the first attribute
+					// line instead of the last.
+					m_FileDescriptionTextArea.setCaretPosition(0);
 					
 				}
 			}
@@ -335,11 +370,24 @@
 	 */
 	private class FileCompatibilityFinderTask extends AbstractTask<Void>
 	{
+		private final File mi_File;
+		private final FileFilter mi_Filter;
 		/**
 		 * Set in doTask and read in done; a new task is created for each approve, so it starts
-		 * false every time.
+		 * false every time. It can be true for a while before a later coupler rejects the file,
+		 * which is why only done passes it on to the dialog.
 		 */
-		private boolean mi_DisplayFileSelectionError;
+		private boolean mi_Compatible;
+		/**
+		 * Read from mi_File once every coupler has accepted it; null if that read fails.
+		 */
+		private String[] mi_Attributes;
+
+		FileCompatibilityFinderTask(File file, FileFilter filter)
+		{
+			mi_File = file;
+			mi_Filter = filter;
+		}
 
 		@Override
 		protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
@@ -347,7 +395,7 @@
 			// Uses the filter active at approve time: with the coupler filter this repeats its
 			// per-coupler check, and any file the active filter rejects goes straight to the error
 			// path.
-			if (m_FileChooser.getFileFilter().accept(m_FileToDownload))
+			if (mi_Filter.accept(mi_File))
 			{
 				int fileType;
 				
@@ -367,10 +415,10 @@
 				{
 					CFWCompatibilityChecker checker = (CFWCompatibilityChecker) coupler
 							.getFirmwareCompatibilityChecker();
-					int compatibility = checker.checkCompatibility(m_FileToDownload, fileType);
+					int compatibility = checker.checkCompatibility(mi_File, fileType);
 
 					Trace.getComponent(16).println(Level.INFO,
-							"filename = " + m_FileToDownload.getPath());
+							"filename = " + mi_File.getPath());
 					Trace.getComponent(16).println(
 							Level.INFO,
 							"compatibility = "
@@ -380,23 +428,18 @@
 					// stays true, then turns false and the loop stops at the third.
 					if (compatibility != 0)
 					{
-						m_FileToDownloadValid = false;
+						mi_Compatible = false;
 						break;
 					}
-					m_FileToDownloadValid = true;
+					mi_Compatible = true;
 				}
 				
-				// With an empty coupler array the loop never runs, the flag stays false from the
-				// approve step, and the file is reported as incompatible.
-				if (!m_FileToDownloadValid)
-				{
-					mi_DisplayFileSelectionError = true;
-				}
-			}
-			else
-			{
-				mi_DisplayFileSelectionError = true;
-				m_FileToDownloadValid = false;
+				// With an empty coupler array the loop never runs, the flag keeps its initial
+				// false, and the file is reported as incompatible.
+				if (mi_Compatible)
+				{
+					mi_Attributes = readDisplayableAttributes(mi_File);
+				}
 			}
 			
 			return null;
@@ -409,46 +452,42 @@
 			// closes it, and a failed task marks the file invalid without a message.
 			if (!hasErrorOccurred())
 			{
-				if (mi_DisplayFileSelectionError)
+				if (!mi_Compatible)
 				{
 					Trace.getComponent(16).println(Level.INFO,
-							"Firmware file {0}  is incompatible for downloading.", m_FileToDownload.getPath());
+							"Firmware file {0}  is incompatible for downloading.", mi_File.getPath());
 					displayFileSelectionErrorDialog();
 				}
 				else
 				{
 					Trace.getComponent(16).println(Level.INFO,
-							"Firmware file {0}  is compatible for downloading.", m_FileToDownload.getPath());
-					if (m_FileToDownloadValid)
-					{
-						// Closing here leaves m_FileToDownload set and the flag true, which
-						// callers then read through the getters.
-						CFWDownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(CFWDownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
-					}
+							"Firmware file {0}  is compatible for downloading.", mi_File.getPath());
+					// The only place that reports a file as valid. It comes before the closing
+					// event, so callers find the complete result in the getters.
+					m_ApprovedFile = new ApprovedFile(mi_File, true, mi_Attributes);
+					CFWDownloadFileSelectionDialog.this.dispatchEvent(new WindowEvent(CFWDownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
 				}
 			}
 			else
 			{
+				// The dialog stays open and the file stays selected; the approve step already
+				// recorded it as not valid, so the result needs no correction here.
 				Trace.getComponent(16).println(Level.WARNING,
-						"Firmware file {0}  compatibility check failed.", m_FileToDownload.getPath());
-				// The dialog stays open and the file stays selected, but it is reported as
-				// invalid.
-				m_FileToDownloadValid = false;
+						"Firmware file {0}  compatibility check failed.", mi_File.getPath());
 			}
 		}
 
 		private void displayFileSelectionErrorDialog()
 		{
 			// Only the file's name, not its full path, goes into the message.
-			Object[] args = new Object[] { m_FileToDownload.getName() };
+			Object[] args = new Object[] { mi_File.getName() };
 			MessagePanel messagePanel = new MessagePanel(Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
 					MessageFormat.format(Resource.getString("FILE_NOT_COMPATIBLE_WITH_UTILITY"), args),
 					4, DialogPanel.ButtonOption.OK);
 			// The selection is cleared after the message so getSelectedFile returns null, and the
 			// chooser stays open for another pick.
 			messagePanel.showDialog(CFWDownloadFileSelectionDialog.this, true);
-			m_FileToDownload = null;
-			m_FileToDownloadValid = false;
+			m_ApprovedFile = NOTHING_APPROVED;
 		}
 	}
 }
